In the combined text and region filter header, each of the two change handlers updates the shared search bean and then repeats the same call to the outer listener, with the bare id 100 written out both times. The bean updates are buried inside anonymous listeners, so the rule that both inputs report alike has to be checked by comparing two blocks. Please tidy this so the id and the reporting step each exist once and each input's update reads on its own. Receivers must notice nothing: same id, same bean instance, same handling of an incomplete region.

This view has one job: it merges two inputs into a single PostSearchBean and hands that bean to whoever listens. Today the job is spread over two anonymous ViewChangeListener bodies in initListener. The text body writes edt_string and calls getListener().onViewChange(100, searchBean). The region body takes a list, writes address_province, address_city and address_area, and makes exactly the same call. The contract with the receiver, one id and one shared bean, is therefore stated twice and agrees only because the two lines happen to match.

That is the weakness worth fixing. Whoever changes how a search change is reported has to find both calls, and one of them sits four levels deep inside a try block. If only one is altered, typing and region picking start to report differently, and nothing in the compiler objects, because 100 is just an int. The number also says nothing about its meaning at either call; only the comment at the top of the class connects it to the reporting.

I want three small private methods and one named id. reportSearchChange holds the single call to the outer listener, applySearchText writes the text and reports, and applyRegion writes the three ids and reports. The id becomes SEARCH_CHANGE_ID, still 100. The anonymous listeners shrink to adapters that unpack data[0], cast it and pass it on. That separates the untyped Object... side from the typed side, so each update can be read as a plain method taking a String or a List<Integer>.

I considered one shared ViewChangeListener that both children use and that tells them apart by the incoming id. Neither handler looks at its id parameter today, so I have no ground for assuming the two children send distinct values, and a branch on it would add a new dependency. Testing the runtime type of data[0] would work but would be harder to follow than two adapters. I also leave the anonymous classes as they are instead of turning them into lambdas, since that depends on the language level of the build, which I would have to check.

Keeping listener objects in instance fields with initialisers is another tempting shape, and I avoid it. initData and initListener are hooks that call super, and the base class probably runs them from its own constructor. If so, a field initialiser in this class would not have run yet when the listeners are attached, and the children would be given null. Private methods have no such ordering problem, and a static final int is a compile-time constant, so neither depends on when the hooks run. For the same reason searchBean stays a plain field that initData fills.

The error handling needs the most care, because the two paths differ. The text path catches nothing: a failed cast or a missing listener propagates out of the handler. The region path wraps the cast, the list lookups and the report in one try and logs whatever goes wrong. I keep that try in the region adapter, around the whole applyRegion call with its cast, so the same failures end up at Logger.logError. Moving the catch into reportSearchChange would look neat, but it would start swallowing errors on the text path, and that would be a change of behaviour.

Take a complete region first, with the list 11, 22, 33, after the user has typed "abc". Under the present lines the bean gets province 11, city 22 and area 33, edt_string remains "abc", and the listener receives 100 with that bean. Under the new lines the adapter casts the list, applyRegion writes the same three values in the same order, and reportSearchChange sends SEARCH_CHANGE_ID, which is 100, with the same object. The receiver cannot tell the two apart.

Now take an incomplete region, the list 11, 22. Today province and city are written, get(2) throws, the error is logged, address_area keeps its earlier value and the listener hears nothing. With the new methods the exception leaves applyRegion before it reaches reportSearchChange and lands in the same catch, so the outcome is identical, including the half-written bean. Reading all three ids before writing any would be arguably cleaner, but then the next text change would carry different province and city values than it does now. That is a separate decision, so the comment describing this case moves along with the code and is worded to say that the caller does the logging.

Nothing public moves. DakaUserActivity looks the view up by id and casts it, and DakaHisActivity keeps a field of this type; both rely on the class name, which is untouched, and all the new members are private. getListener() is still evaluated at the moment of each change and not stored, so a listener set after the view is built still receives later changes. The class comment does need rewording, since it should now point to the methods that do the updating and the reporting.

A test should pin the contract more than the structure. With a recording outer listener, a text change and then a full region should give two calls, both with id 100 and both with the same bean instance, the second carrying the text as well as the three ids. A two-entry region should give no call and leave address_area alone while province and city take the new values. A text change after that should still report, which shows that a logged region failure does not block the other input.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter header by combining a text search box and a region picker into one
- * PostSearchBean, created in initData. Each change updates only its own part of the bean. It then
- * reports the same bean object with id 100 through getListener, so the receiver always gets the
- * shared instance with the other fields unchanged.
+ * PostSearchBean, created in initData. Each change updates only its own part of the bean, in
+ * applySearchText or applyRegion. Both then call reportSearchChange, which passes the same bean
+ * object to getListener with SEARCH_CHANGE_ID (100), so the receiver always gets the shared
+ * instance with the other fields unchanged.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -21,6 +22,9 @@
 import log.Logger;
 
 public class DakaUserSearchView extends BaseXViewGroup {
+
+    // Id given to the outer listener for every change, whether it comes from the text or the region.
+    private static final int SEARCH_CHANGE_ID = 100;
 
     private PostSearchBean searchBean;
 
@@ -45,6 +49,12 @@
         searchBean = new PostSearchBean();
     }
 
+    // The only place that tells the outer listener about a change. The listener is looked up on
+    // each call, so one that is set after this view is built still gets later changes.
+    private void reportSearchChange() {
+        getListener().onViewChange(SEARCH_CHANGE_ID, searchBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_daka_serch;
@@ -66,29 +76,36 @@
         searchEdit.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int id, Object... data) {
-                // A text change keeps any region already chosen, because the same bean is updated
-                // in place.
-                searchBean.edt_string = (String) data[0];
-                getListener().onViewChange(100, searchBean);
+                applySearchText((String) data[0]);
             }
         });
         addressView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int id, Object... data) {
                 try {
-                    // Expects a list of three ids: province, city, district. With only two
-                    // entries, province and city are written, get(2) throws and the error is
-                    // logged, so the area is unchanged and the listener isn't told.
-                    List<Integer> datas = (List<Integer>) data[0];
-
-                    searchBean.address_province = datas.get(0);
-                    searchBean.address_city = datas.get(1);
-                    searchBean.address_area = datas.get(2);
-                    getListener().onViewChange(100, searchBean);
+                    // The try covers the cast, the list lookups and the report to the outer
+                    // listener.
+                    applyRegion((List<Integer>) data[0]);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
             }
         });
     }
+
+    // A text change keeps any region already chosen, because the same bean is updated in place.
+    private void applySearchText(String text) {
+        searchBean.edt_string = text;
+        reportSearchChange();
+    }
+
+    // Expects a list of three ids: province, city, district. With only two entries, province and
+    // city are written, get(2) throws and the caller logs the error, so the area is unchanged and
+    // the listener isn't told.
+    private void applyRegion(List<Integer> ids) {
+        searchBean.address_province = ids.get(0);
+        searchBean.address_city = ids.get(1);
+        searchBean.address_area = ids.get(2);
+        reportSearchChange();
+    }
 }
